The decode task accepts several preview frames through execute(), but only the first one is ever looked at. The rest are silently ignored. A batch whose first frame is blurry fails even when a later frame holds a readable code. A call with no frames, or a null first frame, throws outside the error handling instead of reporting a failed decode.

Decoding should go through the given frames in order and stop at the first one that reads. Callers should be able to tell which frame produced the result. An empty batch should end in the normal decode-failed callback.

Today doInBackground takes a PreviewFrame varargs parameter, yet every access in its body goes through params[0]. The checks at the top are a null test on params, a test for a camera frame without data, and the cancellation test. The data check looks only at that first element, and so do the YUV read and the URI branch that follow. Whatever else a caller passes is dropped without a trace. For a scanner this matters. Consecutive preview frames differ in focus and motion blur, so handing the task a short burst of frames is a natural way to raise the hit rate. With the present lines, that gives exactly the hit rate of the first frame alone.

The same early checks also have a sharper edge. They run before the try block, so they are not covered by its catch clauses. With execute() called with no arguments, params is an empty array rather than null. The expression params[0].isUri() then throws ArrayIndexOutOfBoundsException straight out of doInBackground. A null first element produces a NullPointerException on the same line. Neither ever reaches onPostExecute. The callback that exists for exactly this situation, onDecodeFailed(null), is never called.

My plan is to split the work into two levels. The body that decodes one frame moves unchanged into a private decodeFrame(PreviewFrame frame). Its try block, the 0xFF00 branch, the releaseDecodeMsg call, the copying of intensity and rect into the result, and both catch clauses stay as they are. Only the params[0] references become frame. doInBackground becomes a loop over params that decides which per-frame result to return. Keeping the single-frame logic intact is the point. The native call pattern, including releaseDecodeMsg running only after the contents have been taken in the 0xFF00 case, stays exactly what it is now, once per frame.

The real decision is when to stop. I stop at the first result whose contents type is not -2. That covers every successful type and also -1. A -1 means the native read returned 0xFF00 and only the DecodeResolver lookup came back null or empty. The barcode itself was found, and decoding another frame of the same scene would almost certainly give the same answer. Going on would also throw away a result that onUnknownBarcode is meant to receive. One corner follows from the existing comment about the first list entry. If that entry's type were -2, the result is routed as a failure even though the native read succeeded. The loop therefore moves on to the next frame in that case too. I note this in the comment beside that line so it does not surprise anyone.

When no frame reads, I return the last failure that produced a result, not the first. The last one is the most recent frame, so its intensity and rect best describe what the camera sees now. That matters because failed results, unlike in the QR manager, reach the callback with those values. Frames whose decodeFrame returns null, which means an exception or OutOfMemoryError was caught, are skipped. A failed result from an earlier frame is kept in that case, because a result with error code and intensity tells the caller more than null does. If every frame ends in null, or no frame was usable, the loop returns null and onPostExecute calls onDecodeFailed(null), as it does today.

Null frames and camera frames without data are skipped instead of ending the task. For a single-frame call this gives the same outcome as now. A lone camera frame with null data used to return null at once. Now the loop skips it, finds nothing else, and returns null, so the caller still gets onDecodeFailed(null). A lone null frame used to crash and now ends the same way. So does the empty call.

Cancellation moves inside the loop. isCancelled is checked before each frame, and a cancelled task returns null straight away. Today the check happens once, before the only decode. With several frames that would let a cancelled task run through the whole batch. Returning null instead of a partial failure makes no difference to callers, because onPostExecute returns early for a cancelled task anyway.

Callers will want to know which frame gave the answer, for example to keep that frame's bitmap or to judge how many frames a burst needs. DecodeResult comes from elsewhere and I would rather not guess at setters it does not have. So the manager itself keeps a mDecodedFrameIndex, with a public getDecodedFrameIndex(). The loop sets it just before returning a read result. onPreExecute resets it to -1 on the UI thread, so a failed run or a run in progress reports -1. The field is volatile because it is written on the background thread and read from the callbacks. AsyncTask already orders doInBackground before onPostExecute, but the getter can also be called from elsewhere while the task runs.

An alternative the class suggests is to reuse the instance and call execute() once per frame. AsyncTask does not allow a task to be executed twice. A chain of tasks would also repeat onPostExecute, so a burst with one good frame would produce several onDecodeFailed calls and one onDecodeSucceed. The loop gives one callback per batch. I also leave the progress type at Void. Publishing per-frame progress would change the generic signature, which outside code may rely on.

mUseIntensity and mDetectorMode keep their meaning. They are read inside decodeFrame for every camera frame, so one batch is decoded with one setting. I extend the field comment to say so. URI frames still go through getRealPath and the file or buffer reader, and they can be mixed with camera frames in one call. Their results still carry zero intensities, detect status -1 and an empty rect.

Take execute(frameA, frameB), where frameA makes readHardtackYUV return 0 in slot zero and frameB returns 0xFF00 with a resolver list whose first type is 3. Today only frameA is decoded. The result has contents type -2 and error code 0, onDecodeFailed receives it, and frameB is never touched. After the change frameA's -2 result is kept as lastFailure and frameB is decoded. Its result has type 3 and error code 0xFF00, so it is returned, getDecodedFrameIndex() gives 1, and onDecodeSucceed receives it.

Now take execute() with no arguments. Today doInBackground throws ArrayIndexOutOfBoundsException at params[0]. After the change the loop body never runs, lastFailure stays null, onPostExecute calls onDecodeFailed(null), and getDecodedFrameIndex() stays -1.

The header comment and the field comments have to describe the batch behaviour. The comment on the null branch in onPostExecute should say that it also covers a batch with nothing to decode.

Tests should cover several cases. For a single frame, the callback and the error code must be unchanged for 0xFF00 with a list, 0xFF00 with an empty list, and a non-0xFF00 return. A failing first frame followed by a readable second one must produce success at index 1. A -1 result on the first frame must stop the loop, so the second frame is never passed to the native reader. For an all-failing batch, the last frame's failure is delivered. An empty call and a null element must not throw. A batch cancelled before its second frame must deliver no callback.

@@ -5,6 +5,11 @@
  * contents, which onPostExecute maps to onDecodeFailed and onUnknownBarcode. Any other type goes
  * to onDecodeSucceed. Unlike in the QR manager, failed and unknown results reach the callback with
  * their intensity and rect.
+ *
+ * execute() accepts several frames. They are decoded in the order given until one of them is read
+ * (any contents type other than -2). That result is returned and its position is kept for
+ * getDecodedFrameIndex(). Null frames and camera frames without data are skipped. If no frame is
+ * read, the failure of the last frame that produced a result is returned, or null if none did.
  */
 package com.brivovik.common.scan;
 
@@ -28,10 +33,16 @@
     private static final String TAG = BrivovikDecodeManager.class.getName();
     private IDecodeResultCallback mResultCallback = null;
     /**
-     * Like mDetectorMode, used only by readHardtackYUV for camera frames. Set it before execute().
+     * Like mDetectorMode, used only by readHardtackYUV, for every camera frame passed to execute().
+     * Set it before execute().
      */
     private boolean mUseIntensity = false;
     private int mDetectorMode = 0;
+    /**
+     * Position in the execute() arguments of the frame whose result was returned, or -1 while
+     * decoding, when no frame was read, or before the first run.
+     */
+    private volatile int mDecodedFrameIndex = -1;
 
     public void setDecodeResultCallback(IDecodeResultCallback resultCallback) {
         mResultCallback = resultCallback;
@@ -45,39 +56,72 @@
         mDetectorMode = nDetectorMode;
     }
 
+    /**
+     * Returns the position of the frame that produced the delivered result, or -1 if no frame was
+     * read. Valid in the callbacks, which run after doInBackground has finished.
+     */
+    public int getDecodedFrameIndex() {
+        return mDecodedFrameIndex;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        mDecodedFrameIndex = -1;
     }
 
     @Override
     protected DecodeResult doInBackground(PreviewFrame... params) {
-        DecodeResult result = null;
-
         if (params == null) {
             return null;
         }
 
-        if (params[0].isUri() == false && params[0].getData() == null) {
-            return null;
-        }
-
-        if (this.isCancelled()) {
-            return null;
-        }
-
+        DecodeResult lastFailure = null;
+        for (int i = 0; i < params.length; i++) {
+            if (this.isCancelled()) {
+                return null;
+            }
+
+            PreviewFrame frame = params[i];
+            if (frame == null || (frame.isUri() == false && frame.getData() == null)) {
+                continue;
+            }
+
+            DecodeResult result = decodeFrame(frame);
+            if (result == null) {
+                // Exception or OutOfMemoryError while reading this frame; try the next one.
+                continue;
+            }
+
+            // -1 is returned as well: the native read succeeded, only the contents are unknown.
+            if (result.getContentsType() != -2) {
+                mDecodedFrameIndex = i;
+                return result;
+            }
+            lastFailure = result;
+        }
+
+        return lastFailure;
+    }
+
+    /**
+     * Decodes one frame. Returns null when reading it throws, otherwise a result whose contents
+     * type is -2 for a failed read, -1 for no contents, or the first entry's type.
+     */
+    private DecodeResult decodeFrame(PreviewFrame frame) {
+        DecodeResult result = null;
         int nRtn = -1;
         int rtnArray[] = new int[9]; //nRtn, minIntensity, maxIntensity, detectStatus, x, y, width, height, direction
         // URI reads fill only nRtn. Their results therefore keep min and max intensity 0, detect
         // status -1 and a zero-size rect.
         rtnArray[3] = -1;
         try {
-            if (params[0].isUri() == false) {
-                rtnArray = JniManager.get().readHardtackYUV(params[0].getData(), params[0].getWidth(), params[0].getHeight(), ImageFormat.NV21, 0, mUseIntensity, mDetectorMode);
+            if (frame.isUri() == false) {
+                rtnArray = JniManager.get().readHardtackYUV(frame.getData(), frame.getWidth(), frame.getHeight(), ImageFormat.NV21, 0, mUseIntensity, mDetectorMode);
                 nRtn = rtnArray[0];
             } else {
-                Context context = params[0].getContext();
-                Uri imgUri = params[0].getUri();
+                Context context = frame.getContext();
+                Uri imgUri = frame.getUri();
                 String imgPath = getRealPath(context, imgUri);
                 byte[] buf = null;
                 // With no usable path and a null context, neither reader runs. nRtn stays -1 and
@@ -104,7 +148,8 @@
                         DecodeResolver.get().setMulipleData(contentsList);
                     }
                     // The first entry's type decides which callback runs. A list whose first type
-                    // were -1 or -2 would be routed as unknown or failed.
+                    // were -1 or -2 would be routed as unknown or failed. A first type of -2 also
+                    // makes doInBackground go on to the next frame.
                     result = new DecodeResult(DefineCode.BARCODETYPE_BRIVOVIK, contentsList.get(0).getContentsType(), contentsList);
                 }
 
@@ -143,7 +188,7 @@
         }
 
         if (result == null) {
-            mResultCallback.onDecodeFailed(null); //decode error
+            mResultCallback.onDecodeFailed(null); //decode error, or no frame to decode
         } else {
             if (result.getContentsType() == -2) { //fail
                 mResultCallback.onDecodeFailed(result);
